The floor-heating device repeats the same low-level work in several places. The two-byte "tenths" temperature decoding appears twice, once for query replies and once for decoded set-temperature commands. The build-and-send packet sequence is written out three times, in the set-point setter and in both query methods. The query-reply branch also assigns the queried field in two mirrored branches. Each copy is a chance for the wire format or the send sequence to drift. Please consolidate this so the behaviour stays exactly the same: the same packets, the same fields updated and the same values reported to the delegate.

The class does three kinds of things with the wire protocol. It encodes a set-point as tenths in two bytes, high byte first. It decodes a two-byte tenths value back into whole degrees. It sends a packet: fetch the shared instruction, call makeMyInstruction with an opcode and length 2, optionally set params, then hand makePackage and dataLength to deviceMgr with a local command code. None of these is factored out.

Decoding appears in the case 24/25 branch of instructionIsReply, which reads bytes 9 and 10. It appears again in decodeCommand, which reads bytes 3 and 4 when the opcode is 16. Both copies mask each byte with 0xFF, shift the high byte left by 8, add, and divide by 10. The sending sequence appears in settingTemperature with opcode 16, code 21 and two params. It appears again in updateRoomTemperature with opcode 101 and code 25, and in updateTemperature with opcode 102 and code 24. The query-reply branch also has two near-identical inner if/else blocks, one assigning the decoded value and one assigning FH_TEMPERATURE_RANGE_MIN.

My plan is to introduce three small private helpers and route every existing use through them. decodeTenths takes the data array and an offset. encodeTenths turns whole degrees into the two-element params array. sendCommand takes an opcode, a local code and nullable params. I considered merging only the two query methods. That would leave the setter with its own copy of the send sequence, and the setter is the copy most likely to diverge. A single sendCommand that skips setParams when params is null covers all three callers. The query methods never called setParams, so skipping it for them preserves what they did.

The query-reply branch needs care because reply and the stored field do not agree in the no-data case. Today, with dataLen 0, the field becomes 16 but reply stays at its initial 0, and that 0 is what mgr.delegate.instructionIsReply receives. If I simply set reply to the fallback, the delegate would start seeing 16. So I use a separate local value. It starts at FH_TEMPERATURE_RANGE_MIN and is overwritten by the decoded temperature when parameters exist. reply is assigned only in the data branch. A single if on cmd == 25 then writes value into roomTemperature or temperature. The Log line after the branch still prints temperature, which is unchanged.

Here are two examples. A code-24 reply with bytes 9 and 10 equal to 0x00 and 0xDC decodes to 220/10 = 22 today, so temperature and reply both become 22. Under the new lines decodeTenths(data, 9) returns the same 22, and value and reply are both 22. A code-25 reply with no parameters sets roomTemperature to 16 and reports 0 today. Under the new lines value stays 16, roomTemperature becomes 16, and reply is still 0.

For the setter, settingTemperature(25) today multiplies to 250 and sends params 0x00 and 0xFA under opcode 16 with code 21. encodeTenths(25) computes the same 250 and the same masked bytes. sendCommand(16, 21, ...) performs makeMyInstruction, setParams and sendInstruction in the original order. The clamping and the isClone early return stay ahead of this. The scene-mode assignment to temperature still happens before the packet is built, as now. The instruction local in settingTemperature was only used for setParams, makePackage and dataLength, so it can go. The comment about 25 becoming 0x00, 0xFA moves onto encodeTenths, where it remains true.

In decodeCommand the opcode-16 block becomes a call to decodeTenths(data, 3). The existing comment about bytes 3–4 holding tenths stays above the opcode read and is still accurate. The comment in the reply branch about 0x00,0xDC giving 22 moves with the call and gains the byte offset, so it still describes what happens.

There are a few edge cases to respect. decodeTenths must keep the same arithmetic, masking each byte before shifting. Otherwise a high byte such as 0x80 would sign-extend and change results. Integer division must still truncate, so 0x01,0x04 gives 26 and a value like 255 gives 25. encodeTenths receives an already-clamped degree value between 16 and 33, so tenths stay within 160 to 330, and the 0xFF00 mask behaves exactly as before. Making sendCommand skip setParams for null params matters. Calling setParams with an empty array might behave differently inside the instruction class, and I would rather not depend on that.

Nothing public changes. settingTemperature, updateTemperature and updateRoomTemperature keep their names and signatures, and the temperature field is still public. DianqiAction and the fragment continue to compile and observe the same values. The helpers are private, so the device class hierarchy is unaffected. The case labels, the command codes passed to deviceMgr, and the opcodes 16, 101 and 102 are all preserved, so nothing on the device side sees a difference.

A test should pin down several things. Query replies with bytes 0x00,0xDC should give 22 for both codes, landing in temperature for 24 and in roomTemperature for 25. A parameterless reply should report 0 to the delegate while the field falls back to 16. settingTemperature(40) and settingTemperature(10) should still emit params for 330 and 160 under code 21. A decoded opcode-16 command with 0x01,0x04 at bytes 3–4 should set temperature to 26.

@@ -91,28 +91,19 @@
                 break;
             case 24://查询温控温度
             case 25://查询房间温度
+                // With no parameters, the queried field falls back to the 16-degree minimum
+                // while the value reported to the delegate stays 0.
+                int value = FH_TEMPERATURE_RANGE_MIN;//查询不到温度，默认最低温度值
                 if (dataLen > 0) {
-
-                    // The temperature arrives in tenths, high byte first: 0x00,0xDC is 220, giving
-                    // 22; integer division drops the fraction.
-                    int hi = data[9];
-                    hi = hi & 0xFF;
-                    hi = hi << 8;
-                    int lo = data[10];
-                    lo = lo & 0xFF;
-                    reply = (hi + lo) / 10;
-                    if(25==cmd) {
-                        roomTemperature = reply;
-                    }else{
-                        temperature=reply;
-                    }
-                } else {//查询不到温度，默认最低温度值
-                   // With no parameters, the queried field falls back to the 16-degree minimum.
-                   if(25==cmd) {
-                        roomTemperature =FH_TEMPERATURE_RANGE_MIN;
-                    }else{
-                        temperature=FH_TEMPERATURE_RANGE_MIN;
-                    }
+                    // The temperature arrives in tenths, high byte first at byte 9: 0x00,0xDC is
+                    // 220, giving 22; integer division drops the fraction.
+                    value = decodeTenths(data, 9);
+                    reply = value;
+                }
+                if(25==cmd) {
+                    roomTemperature = value;
+                }else{
+                    temperature = value;
                 }
                 Log.e(TAG, "query温度成功,温度为:" + temperature);
                 break;
@@ -151,33 +142,21 @@
             temperature = tempTemperature;
             return;
         }
-        instruction ins = instruction.singleInstance();
         // In scene mode the set-point is applied locally at once, and the packet is still sent.
         if (isSceneMode) {
             temperature = tempTemperature;
         }
-        // The device takes tenths in two bytes, high first: 25 becomes 250, sent as 0x00, 0xFA.
-        temp *= 10;
-        makeMyInstruction(16, 2);
-        int[] t = new int[2];
-        t[0] = (temp & 0xFF00) >> 8;
-        t[1] = temp & 0xFF;
-        ins.setParams(t);
-        deviceMgr.singleInstance().sendInstruction(this, 21, ins.makePackage(), ins.dataLength, true);
+        sendCommand(16, 21, encodeTenths(temp));
     }
 
     public void updateRoomTemperature() {
-        instruction ins = instruction.singleInstance();
         // Query opcode 101 is sent under local code 25 so that its reply updates roomTemperature;
         // opcode 102 below uses code 24 and updates temperature.
-        makeMyInstruction(101, 2);
-        deviceMgr.singleInstance().sendInstruction(this, 25, ins.makePackage(), ins.dataLength, true);
+        sendCommand(101, 25, null);
     }
 
     public void updateTemperature() {
-        instruction ins = instruction.singleInstance();
-        makeMyInstruction(102, 2);
-        deviceMgr.singleInstance().sendInstruction(this, 24, ins.makePackage(), ins.dataLength, true);
+        sendCommand(102, 24, null);
     }
 
     @Override
@@ -199,12 +178,7 @@
         int ret = (data[0] & 0xFF);
         //设定温度指令，参数为温度x10
         if (ret == 16) {
-            int hi = data[3];
-            hi = hi & 0xFF;
-            hi = hi << 8;
-            int lo = data[4];
-            lo = lo & 0xFF;
-            temperature = (hi + lo) / 10;
+            temperature = decodeTenths(data, 3);
         }
         return true;
     }
@@ -222,6 +196,38 @@
         return 1;//将多次更新转换为一次
     }
 
+    /**
+     * Builds a packet with the given opcode in the shared instruction buffer, sets params when
+     * given, and passes it to deviceMgr under the local command code cmd.
+     */
+    private void sendCommand(int opcode, int cmd, int[] params) {
+        instruction ins = instruction.singleInstance();
+        makeMyInstruction(opcode, 2);
+        if (params != null) {
+            ins.setParams(params);
+        }
+        deviceMgr.singleInstance().sendInstruction(this, cmd, ins.makePackage(), ins.dataLength, true);
+    }
+
+    // The device takes tenths in two bytes, high first: 25 becomes 250, sent as 0x00, 0xFA.
+    private static int[] encodeTenths(int degrees) {
+        int tenths = degrees * 10;
+        int[] t = new int[2];
+        t[0] = (tenths & 0xFF00) >> 8;
+        t[1] = tenths & 0xFF;
+        return t;
+    }
+
+    // Reads two bytes of tenths, high first, at offset; integer division drops the fraction.
+    private static int decodeTenths(byte[] data, int offset) {
+        int hi = data[offset];
+        hi = hi & 0xFF;
+        hi = hi << 8;
+        int lo = data[offset + 1];
+        lo = lo & 0xFF;
+        return (hi + lo) / 10;
+    }
+
     @Override
     public void combineIntructions() {
         super.combineIntructions();
